Tasks that leave a page are either dropped for good by remove or appended to the deleted list by whoever holds that list. There is no way to move a live task into the deleted list by id, bring a deleted task back, or look one up among the deleted tasks. New ids are also computed from the last live task only, so a new task can reuse the id of a deleted one or of a live one that sits earlier in the list. We want tasks to be soft-deleted and restored by id, with fresh ids never colliding with either list.

The class keeps two lists, tasks and deletedTasks, and offers add, update, remove and lookup by id on the live list only. Within the class, the deleted list can only grow through addDeletedTask or be swapped wholesale through setDeletedTasks. So any caller that wants to retire a task while keeping it for history has to find it, remove it and re-add it to the other list itself. Nothing lets a caller undo that, and getById never looks at the deleted list. The header comment presents the two lists as the class's core, yet half of that state has no id-based operations at all.

The id scheme is the deeper problem. When a task arrives with id 0, add gives it the last live task's id plus one. That holds only while the live list is sorted ascending and nothing has left it. With live ids 1, 2, 5, a remove(5) followed by add of a fresh task gives 3. That is harmless for remove, but if task 5 had been moved to the deleted list instead, it could later come back next to a task that took id 6. That happens if 6 was handed out before deletion and deletion happened later, or the reverse. Worse, with ids 1, 2 live and 3 deleted, a new task gets 3 and now shares an id with the deleted one. With an unsorted list such as 5, 2, which addWithoutSettingId and the list constructor both allow, the new id is 3 even though 5 is live. Restoring tasks by id is only safe if ids are unique across both lists, so the two needs are one feature.

I want the next id to be one more than the highest id found in either list. I put that in a private nextId helper and have add call it when the id is 0, keeping the rule that a nonzero id is left alone. For live 1, 2, 5 and no deleted tasks the result is 6, exactly as before, so the common case keeps its numbering. For live 1, 2, 5 with deleted 7 the result becomes 8 instead of 6. For an unsorted live list 5, 2 it becomes 6 instead of 3. With both lists empty it stays 1. The comment inside add describes the old rule with the 1, 2, 5 example, so I rewrite it to name the highest id in both lists and give the deleted-id example.

One edge is visible: if every id is negative, the old code gave the last id plus one, which is still negative or zero. The new code starts from 0 and gives 1. I think that is the saner result, since 0 means "no id" here and negatives are not produced by add. It is a caller-visible difference all the same, so I say so. Scanning both lists is linear where the old code read one element. Page task lists are small and add is not called in tight loops, so I accept that over keeping a counter field. A counter would be new persisted state and would change the JSON shape, which I must not touch.

For the feature itself I add delete(int), which takes the first live task with that id out of tasks and appends it to deletedTasks. It returns the task, or null with no change when no live task matches. I add restore(int), which does the reverse for the first deleted task with that id. I also add getDeletedById as the read-only counterpart of getById. Returning the moved task lets a caller act on it, for instance to record who deleted it, without a second lookup.

Restore must not create a duplicate. Ids in the live list can already collide through addWithoutSettingId, but restore should not add to that. So restore refuses and returns null when a live task already holds the id. The new nextId rule makes that impossible for ids handed out by add, so the guard only matters for ids set by hand. I keep the rule "first match wins" that remove already documents, for both directions.

remove and the new methods share the same iterator loop, so I pull it into a private static removeFirst(list, id) that removes and returns the first match. remove then becomes a one-line call that still drops the task rather than keeping it, and its behaviour is unchanged. I considered making remove itself move the task to the deleted list. Callers rely on its current meaning, so that would be a silent change. A separate delete keeps remove as it is.

The deleted list can be null. The JSON creator takes it straight from the payload, and PageState already checks getDeletedTasks() for null before using it. So getDeletedById and restore return null when it is absent, nextId skips it, and addDeletedTask now creates an empty list before appending. delete goes through addDeletedTask, so without that, deleting on an object built from JSON without deletedTasks would throw. Callers who already use addDeletedTask only gain the lazy creation. Where the list exists, the behaviour is unchanged.

Nothing here touches equals, hashCode, the stats or the completion queries. The stats and completion queries read the live list, so a deleted task stops counting as open or completed as soon as it moves, which is what soft deletion should mean. The serialized shape stays the same: the same two properties are written and read. Code that iterates get() or getDeletedTasks() sees the same lists it does today and just finds tasks moved between them.

Tests should pin down the id rule. Live 1, 2, 5 gives 6. Live 1, 2 with deleted 3 gives 4. Live 5, 2 gives 6. Empty gives 1. A preset nonzero id is kept. For delete they should check that the task leaves tasks, lands at the end of deletedTasks, and is returned, and that an unknown id returns null and leaves both lists alone. For restore they should cover the round trip, a missing id, a live id clash, and a deleted list that is null. One more test should show that delete works when deletedTasks started as null.

Finally, the header comment says ids count on from the last task and that lookup, update and remove find tasks by id. I rewrite it to describe the highest-id rule across both lists and to mention delete and restore. The rest of that comment, about completion-derived views, stays accurate and I keep it.

@@ -1,9 +1,10 @@
 /*
  * Holds a page's live tasks and its deleted tasks as two lists and answers queries over them. New
- * ids are given out on add by counting on from the last task in the list, and lookup, update and
- * remove all find tasks by that id. The open and completed views, stats, hasPendingTasks and
- * isCompleted all depend on each PageTask's derived completion state, so their results change as
- * completions and assignments are added.
+ * ids are given out on add by counting on from the highest id in either list, so a task moved to
+ * the deleted list by delete and brought back by restore never shares its id with a newer task.
+ * Lookup, update, remove, delete and restore all find tasks by that id. The open and completed
+ * views, stats, hasPendingTasks and isCompleted all depend on each PageTask's derived completion
+ * state, so their results change as completions and assignments are added.
  */
 package com.brineren.confluence.tasks.model;
 
@@ -89,6 +90,18 @@
     return null;
   }
 
+  public PageTask getDeletedById(int taskId) {
+    if (deletedTasks == null) {
+      return null;
+    }
+    for (PageTask task: deletedTasks) {
+      if (task.getId() == taskId) {
+        return task;
+      }
+    }
+    return null;
+  }
+
   public PageTask getByName(String name) {
     for (PageTask task: tasks) {
       if (task.getName().equals(name)) {
@@ -99,19 +112,19 @@
   }
 
   public void add(PageTask task) {
-    // An id of 0 means none is set yet, so the new id is the last task's id plus one. For example,
-    // ids 1, 2, 5 give 6, and an empty list gives 1; a nonzero id is kept as it is.
+    // An id of 0 means none is set yet, so the new id is one more than the highest id among the
+    // live and the deleted tasks. For example, live ids 1, 2, 5 with deleted id 7 give 8, and two
+    // empty lists give 1; a nonzero id is kept as it is.
     if (task.getId() == 0) {
-      if (tasks.size() > 0) {
-        task.setId(tasks.get(tasks.size() - 1).getId() + 1);
-      } else {
-        task.setId(1);
-      }
+      task.setId(nextId());
     }
     tasks.add(task);
   }
 
   public void addDeletedTask(PageTask task) {
+    if (deletedTasks == null) {
+      deletedTasks = new ArrayList<PageTask>();
+    }
     deletedTasks.add(task);
   }
 
@@ -137,15 +150,36 @@
   }
 
   public void remove(int taskId) {
-    Iterator<PageTask> i = tasks.iterator();
-    while (i.hasNext()) {
-      PageTask ti = i.next();
-      // Only the first task with a matching id is removed.
-      if (ti.getId() == taskId) {
-        i.remove();
-        break;
-      }
-    }
+    // Only the first task with a matching id is removed, and it is dropped rather than kept as deleted.
+    removeFirst(tasks, taskId);
+  }
+
+  /**
+   * Moves the first live task with the given id to the end of the deleted tasks and returns it, or
+   * returns null and changes nothing when no live task has that id.
+   */
+  public PageTask delete(int taskId) {
+    PageTask task = removeFirst(tasks, taskId);
+    if (task != null) {
+      addDeletedTask(task);
+    }
+    return task;
+  }
+
+  /**
+   * Moves the first deleted task with the given id back to the end of the live tasks and returns
+   * it, or returns null and changes nothing when no deleted task has that id or a live task already
+   * uses it.
+   */
+  public PageTask restore(int taskId) {
+    if (deletedTasks == null || getById(taskId) != null) {
+      return null;
+    }
+    PageTask task = removeFirst(deletedTasks, taskId);
+    if (task != null) {
+      tasks.add(task);
+    }
+    return task;
   }
 
   private Set<TaskAttribute> getActiveAttributes() {
@@ -169,6 +203,31 @@
     }
 
     return attributes;
+  }
+
+  private int nextId() {
+    int highest = 0;
+    for (PageTask task: tasks) {
+      highest = Math.max(highest, task.getId());
+    }
+    if (deletedTasks != null) {
+      for (PageTask task: deletedTasks) {
+        highest = Math.max(highest, task.getId());
+      }
+    }
+    return highest + 1;
+  }
+
+  private static PageTask removeFirst(List<PageTask> list, int taskId) {
+    Iterator<PageTask> i = list.iterator();
+    while (i.hasNext()) {
+      PageTask ti = i.next();
+      if (ti.getId() == taskId) {
+        i.remove();
+        return ti;
+      }
+    }
+    return null;
   }
 
   public int size() {
